The INI reader only recognises comments on lines of their own. It skips lines that start with ';'. A line such as "timeout = 30 ; seconds" keeps the comment as part of the value, so callers get "30 ; seconds" and have to clean it up themselves. We need a way to ask the reader to drop such trailing comments from values.

It should be opt-in. Existing files whose values contain ';' must still load exactly as they do now. A ';' inside double quotes, or glued to other text as in a URL, must stay in the value.

Today `load` trims each line and skips it when it is empty or starts with ';'. Every other line is either a section header or a key line. For a key line, the text before the first '=' becomes the key and everything after it, trimmed, becomes the value. Nothing in that path looks for a ';' later in the line. So "timeout = 30 ; seconds" stores the value "30 ; seconds" under the key "timeout". Many INI files in the wild write comments this way, and the reader hands the comment text straight to whoever asks for the value.

Section headers already cope with trailing text, because only the part between '[' and the first ']' is used. "[main] ; settings" already gives the section "main". Key lines without '=' are logged and skipped, so a stray comment there does not fail the load either. The gap is only in values, and that is the one place I need to touch inside `load`.

I do not want to change the default. Some files probably hold values where a ';' is real data, such as a list separated by semicolons or a path. Our own caller reads a temp file through the one-argument constructor and then takes the section table by name. Silently cutting values there could change what it gets back. So the behaviour becomes an option that is off by default. Both existing constructors leave it off. A new two-argument constructor takes the path and the flag. A setter and getter let a caller switch it on an instance it already has. With the flag off, the value line runs exactly as before.

Next is what counts as a comment. I stay with ';' only and do not add '#'. ';' is the character the reader already treats as a comment marker at the start of a line. Adding '#' would break ordinary values like "color=#fff" under any simple rule. A ';' starts a comment when it is the first character of the trimmed value or follows whitespace. That keeps "url=http://h/x;y" intact and still catches the usual "value ; note" and "value ;note" forms. A ';' between double quotes never starts a comment, so a quoted value can carry a spaced semicolon when it needs to.

The quotes themselves stay in the value. Removing them would be a second feature with its own questions, such as escapes and single quotes. With the flag on, the only difference is that trailing comment text disappears. What is left before the marker is trimmed again, so "30 ; seconds" becomes "30" and not "30 ".

The scan belongs in a small private static helper next to `setPath`. It walks the value once and toggles a quoted state on each '"'. At the first qualifying ';' it returns the trimmed prefix. If no marker is found, it returns the value unchanged, the same string object, which keeps the common case cheap. It needs nothing from the instance, which is why it is static. `load` calls it only when the flag is set, right after the value is cut out of the line, and stores the result as it stores values today. Keys are left alone. A line like "a ; b = c" has no sensible reading as a commented key, and it stays as it is now.

There are a few edge cases. An unbalanced quote, as in `name = "abc ; def`, leaves the quoted state on to the end of the value, so nothing is stripped and the value stays as written. That is the safe failure: it keeps data rather than losing it. A value that is only a comment, as in "key = ; unused", becomes the empty string, and the key is still stored. That matches how "key =" already yields an empty value. A tab before the ';' counts as whitespace because the check uses `Character.isWhitespace`.

Changing the flag after a load does not rewrite what is already in `sections`. Only later loads see the new setting. The setter's documentation says so, so nobody expects the table to be reprocessed.

Here is a worked example. The line "timeout = 30 ; seconds" gives the key "timeout" and the value "30 ; seconds" now, and still does with the flag off. With the flag on, the ';' at index 3 of the trimmed value follows a space, so the value becomes "30". A second example is `path = "C:\tmp ;x" ; scratch dir`. With the flag on, the first ';' lies inside the quotes and is ignored, and the second follows a space outside them. The stored value is `"C:\tmp ;x"` with its quotes. A third is "list=a;b;c". No ';' follows whitespace, so it stays "a;b;c" either way.

The section filter logic is untouched. Which sections are read, where a filtered read stops, and when sections are created are all decided before the value is parsed. `dirty` handling, the warning for lines without '=', and the false return on an IOException also stay as they are.

Documentation needs small updates. The class comment mentions the option. The `load` Javadoc says that values are cut at an inline comment when the option is on. The comment on the full-line skip says that only whole-line comments are handled there. The new field, constructor and accessors get short Javadoc in the file's style. The constructor comment about an empty path stays true, because the new constructor also goes through `setPath`.

A test should cover the default first: load a small file containing "timeout = 30 ; seconds" through the existing constructor and check that the value is still "30 ; seconds". Then load the same file with the option on and expect "30". The remaining cases each pin one rule. A quoted ';' survives. A ';' with no space before it survives. "key = ;x" gives an empty string but the key exists. An unbalanced quote keeps the whole value. One more case should flip the option with the setter between two loads of the same file on one instance. Because loads add into the same table, the second load overwrites the earlier value with the new form.

That covers the need without touching how files are found, how sections are filtered, or what existing callers receive. The only observable change is the new opt-in behaviour and the three public members that control it.

@@ -10,6 +10,10 @@
 
 /**
  * Simple utility for reading in INI files.
+ * <p>
+ * By default only whole lines starting with ';' are comments. When inline comments are
+ * turned on, a value also loses a trailing "; comment": a ';' that starts the value or
+ * follows whitespace, and is not between double quotes.
  */
 public final class IniFile {
 	/**
@@ -18,6 +22,11 @@
 	private String path = "";   	
 	private File file;
 	private boolean dirty = false;
+	/**
+	 * When true, load cuts trailing "; comment" text off values. Off by default, so values
+	 * containing ';' load exactly as written.
+	 */
+	private boolean inlineComments = false;
 
 	public Hashtable sections = new Hashtable();
 
@@ -26,7 +35,18 @@
 	public IniFile(String path) { setPath(path); }
 
 	/**
+	 * @param path  file to read
+	 * @param inlineComments  true to strip trailing "; comment" text from values
+	 */
+	public IniFile(String path, boolean inlineComments) {
+		setPath(path);
+		this.inlineComments = inlineComments;
+	}
+
+	/**
 	 * Loads the file into memory.
+	 * If inline comments are on, each value is cut at its first ';' that starts the value
+	 * or follows whitespace outside double quotes, and the rest is trimmed.
 	 * @param sectionFilter  null for all values, only section read if sectionFilter is not null
 	 * @return  true if load successful
 	 */  
@@ -44,6 +64,7 @@
 					line = line.trim();
 
 					//if it is blank or starts with ; then skip line
+					//(only whole-line comments here; inline ones are handled per value)
 					if (line.isEmpty() || line.startsWith(";"))
 						continue;
 
@@ -73,6 +94,10 @@
 							String key = line.substring(0, idx).trim();
 							// Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
 							String val = line.substring(idx+1, line.length()).trim();
+							if (inlineComments) {
+								// Only the value can carry a trailing comment; keys stay as written.
+								val = stripInlineComment(val);
+							}
 
 							//check to see if this is a different section then we have seen
 							Hashtable current = (Hashtable)sections.get(section);
@@ -116,6 +141,21 @@
 	}
 
 	
+	/**
+	 * Turns stripping of trailing "; comment" text from values on or off for later loads.
+	 * Values already in sections keep the text they were loaded with.
+	 */
+	public void setInlineComments(boolean inlineComments) {
+		this.inlineComments = inlineComments;
+	}
+
+	/**
+	 * @return  true if values lose trailing "; comment" text when loaded
+	 */
+	public boolean isInlineComments() {
+		return inlineComments;
+	}
+
 	// ----------------------------------------------------------------------
 	// Private Helper Methods
 	// ----------------------------------------------------------------------
@@ -123,4 +163,23 @@
 		this.path = path;
 		file = new File(path);
 	}
+
+	/**
+	 * Cuts an inline comment off a value. A ';' starts a comment when it is the first
+	 * character of the value or follows whitespace, unless it lies between double quotes.
+	 * An unbalanced quote keeps the rest of the value as written.
+	 */
+	private static String stripInlineComment(String val) {
+		boolean quoted = false;
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted && (i == 0 || Character.isWhitespace(val.charAt(i - 1)))) {
+				return val.substring(0, i).trim();
+			}
+		}
+		return val;
+	}
 }
